After a refreshed ranking list is submitted to the adapter, rows that merely change position keep their old rank mark. An entry that climbs to the top can still read "4", and the former leader keeps its first-place badge further down. Every row should show the rank of the position it holds once the new list is in place. The refresh should also stay light: a row whose title, subtitle or icons change while its cover does not should update in place, without loading the cover again. A new cover may still redraw the whole row.

The rank mark is the one thing in these rows that does not come from the item. Both holders work it out inside bindItem from layoutPosition: positions 0, 1 and 2 get a rank drawable with empty text, and every later position gets no background and the text layoutPosition + 1. The mark is therefore only as fresh as the last bind of that row.

The diff callback, on the other hand, knows only about items. areContentsTheSame compares title, coverUrl, subTitle, tagIconId and typeIconId, and nothing there can express that an entry now sits somewhere else. When an entry moves, or is pushed along by an insertion above it, ListAdapter reports a move or an insertion, and RecyclerView shifts the attached view without binding it again. The view arrives at its new place with the mark of the old one.

Take a list of A, B, C, D that is replaced by D, A, B, C with all fields unchanged. Under the present lines, D slides to the top and still reads "4" with no badge. A sits second with sty_search_ic_rank_1, B sits third with sty_search_ic_rank_2, and C sits fourth with sty_search_ic_rank_3. Not one visible mark is right until the rows happen to be bound again, for example after being scrolled away and recycled.

The fix has to come from a place that knows the list has been replaced. ListAdapter offers onCurrentListChanged, which runs after the diff has been dispatched, so positions already refer to the new list. There I call notifyItemRangeChanged over the whole list with a payload that stands for the rank alone. With the same input, D then gets sty_search_ic_rank_1 and empty text, A gets the second drawable, B the third, and C loses its background and reads "4".

I considered putting the rank into the comparison instead, but DiffUtil hands areContentsTheSame two items and no positions, and SearchRecommendItem would need a position field that only this screen cares about. Calling notifyDataSetChanged would correct the marks, but it throws away the move animations and binds every visible row in full, covers included, which defeats the purpose of using ListAdapter at all.

I also considered notifying only the rows whose entry differs from the one previously at the same index. That saves very little, since redrawing a mark is one background call and one text call. It is also fragile: if two entries share id and type, the diff is free to pair them in an unexpected way, and an index comparison could then skip a row that did shift. Covering the whole range does not depend on how the diff pairs the entries.

The call is skipped when either list is empty. Going from nothing to a first list means every row is new and gets a full bind anyway, and going to an empty list leaves no rows to mark. In all other cases the notification costs one small redraw per attached row.

A payload only helps if binding honours it, because the default three-argument onBindViewHolder ignores payloads and runs the full bind. So I override it. When the list of payloads is empty, or when it holds something other than a RowPayload, it goes to super and ends in bindItem as it does today. That second condition keeps the behaviour intact for any code that notifies with a payload of its own.

Once partial binds exist, the second half of the request is cheap. Today, when only subTitle differs, the row is bound in full, and bindItem calls ImageLoader.load for a coverUrl that has not changed. I add getChangePayload, which returns RowPayload.DETAILS when the two cover URLs are equal and null otherwise. DiffUtil asks for a payload only after areContentsTheSame has returned false, so equal covers imply that the title, the subtitle or an icon is what differs.

As an example, suppose the entry at position 5 keeps its cover while its subtitle goes from "10 episodes" to "11 episodes". At present the mark, the cover, the texts and the icons are all set again. With the new lines the row receives DETAILS, the mark is set to "6" once more, bindDetails writes the new subtitle, and ImageLoader is never called. If the cover had changed as well, the null payload would lead to a full bind. RecyclerView lets such a full update win over a rank payload that arrives for the same row, so the cover cannot be missed.

In the holders, the two copies of the rank code become a single showRank that takes the text view and the position. It needs to be callable without a whole item bind, and a third and fourth copy would be hard to justify. The drawables, the empty text for the first three positions and the number from position 3 onward all stay as they are, including the reset to background 0 that clears a badge left on a recycled view. The rest of each bindItem splits after the cover: bindDetails takes over from the title downward, and bindItem calls it last, so a full bind does the same work in the same order. The cover code stays in each holder, because the value given to ImageUrlBuilder differs between the two.

There are two effects to be aware of. With the default item animator, a change that carries a payload reuses the same holder, so a row with new details updates in place instead of cross-fading. Also, the adapter is open, and a subclass that overrides only the two-argument onBindViewHolder would not be called for partial binds. I should check whether such a subclass exists. A subclass that supplies its own holder type is covered, because the else branch falls back to the full bind.

Callers need no change. SearchRankListFragment constructs the adapter with a click listener and calls submitList, and neither the constructor nor that call is affected. One dependency does need a check: onCurrentListChanged exists from RecyclerView 1.1 on, and the project probably uses at least that version.

A test should submit A, B, C, D, then D, A, B, C, lay out the RecyclerView, and check the background and text of all four rows in both layouts. Inserting one entry at the top, which pushes the third row to fourth place, pins the badge being cleared. A second group should check getChangePayload through its effect: a changed subtitle updates the text without a new image load, whereas a changed coverUrl does trigger one. A bind with an unknown payload should still fill the entire row.

@@ -3,13 +3,15 @@
  * audio row layout for every other type. Both holders mark the first three positions with rank
  * drawables and fill in the cover, title, subtitle and two optional icons. Clicks reach
  * itemClickListener as the row's layout position rather than the item. Two entries are the same
- * row when id and type match, and a row rebinds when any displayed field differs.
+ * row when id and type match. A changed cover rebinds the whole row, while a changed title,
+ * subtitle or icon leaves the cover alone. A list that replaces another redraws the rank marks.
  */
 package com.seldatra.ilisten.story.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.seldatra.ilisten.base.adapter.BaseBindingVH
@@ -22,6 +24,17 @@
 import imageloader.IconLoader
 import model.SearchRecommendItem
 
+/**
+ * Says which part of a row a partial bind is for.
+ */
+private enum class RowPayload {
+    // The row may have shifted, so its rank mark may be out of date.
+    RANK,
+
+    // The title, the subtitle or an icon differs while the cover is the same.
+    DETAILS
+}
+
 open class SearchRankListAdapter(
     var itemClickListener: OnItemClickListener? = null
 ) : ListAdapter<SearchRecommendItem, BaseBindingVH<SearchRecommendItem>>(
@@ -39,11 +52,19 @@
             oldItem: SearchRecommendItem,
             newItem: SearchRecommendItem
         ): Boolean {
-            // Title, cover, subtitle and icons are compared, so a change to any of them rebinds
-            // the row.
+            // Title, cover, subtitle and icons are compared, so a change to any of them updates
+            // the row. getChangePayload decides how much of it is redrawn.
             return oldItem.title == newItem.title && oldItem.coverUrl == newItem.coverUrl &&
                 oldItem.subTitle == newItem.subTitle && oldItem.tagIconId == newItem.tagIconId &&
                 oldItem.typeIconId == newItem.typeIconId
+        }
+
+        override fun getChangePayload(
+            oldItem: SearchRecommendItem,
+            newItem: SearchRecommendItem
+        ): Any? {
+            // A null payload asks for a full bind, which only a new cover needs.
+            return if (oldItem.coverUrl == newItem.coverUrl) RowPayload.DETAILS else null
         }
     }
 ) {
@@ -83,38 +104,70 @@
         )
     }
 
-    // Every holder here is one of the BaseBindingVH subclasses below, so binding just calls its
-    // bindItem.
+    // Every holder here is one of the BaseBindingVH subclasses below, so a full bind just calls
+    // its bindItem.
     override fun onBindViewHolder(holder: BaseBindingVH<SearchRecommendItem>, position: Int) {
         val item = getItem(position)
         holder.bindItem(item)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseBindingVH<SearchRecommendItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not from this adapter, still means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The rank mark is cheap to draw, so every partial bind refreshes it.
+        val detailsChanged = RowPayload.DETAILS in payloads
+        when (holder) {
+            is AudioVH -> {
+                showRank(holder.binding.indexText, holder.layoutPosition)
+                if (detailsChanged) holder.bindDetails(getItem(position))
+            }
+            is VideoVH -> {
+                showRank(holder.binding.indexText, holder.layoutPosition)
+                if (detailsChanged) holder.bindDetails(getItem(position))
+            }
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SearchRecommendItem>,
+        currentList: MutableList<SearchRecommendItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff shifts rows without binding them, but the rank mark depends on the position,
+        // so it is redrawn on every row. Rows of a first list are bound in full anyway.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, RowPayload.RANK)
+        }
+    }
+
+    /**
+     * Positions 0, 1 and 2 show rank drawables with empty text. From position 3 onward the text is
+     * position plus one, so the fourth row reads "4".
+     */
+    private fun showRank(indexText: TextView, position: Int) {
+        val rankDrawable = when (position) {
+            0 -> R.drawable.sty_search_ic_rank_1
+            1 -> R.drawable.sty_search_ic_rank_2
+            2 -> R.drawable.sty_search_ic_rank_3
+            else -> 0
+        }
+        // Resource 0 clears the rank drawable that a former top-three row may have left.
+        indexText.setBackgroundResource(rankDrawable)
+        indexText.text = if (rankDrawable != 0) "" else (position + 1).toString()
+    }
+
     inner class AudioVH(val binding: StySearchRankItemAudioLayoutBinding) :
         BaseBindingVH<SearchRecommendItem>(binding) {
         override fun bindItem(item: SearchRecommendItem) {
-            // Positions 0, 1 and 2 show rank drawables with empty text. From position 3 onward the
-            // text is position plus one, so the fourth row reads "4".
-            when (layoutPosition) {
-                0 -> {
-                    binding.indexText.setBackgroundResource(R.drawable.sty_search_ic_rank_1)
-                    binding.indexText.text = ""
-                }
-                1 -> {
-                    binding.indexText.setBackgroundResource(R.drawable.sty_search_ic_rank_2)
-                    binding.indexText.text = ""
-                }
-                2 -> {
-                    binding.indexText.setBackgroundResource(R.drawable.sty_search_ic_rank_3)
-                    binding.indexText.text = ""
-                }
-                else -> {
-                    // Resource 0 clears the rank drawable that a recycled top-three row may have
-                    // left.
-                    binding.indexText.setBackgroundResource(0)
-                    binding.indexText.text = (layoutPosition + 1).toString()
-                }
-            }
+            showRank(binding.indexText, layoutPosition)
             // The audio row passes 5 to ImageUrlBuilder where the video row passes 3. The default
             // cover goes to the loader as its fallback.
             item.coverUrl?.let {
@@ -128,6 +181,13 @@
             // With no cover URL the default image is set directly, replacing any cover left on a
             // recycled row.
             if (item.coverUrl == null) binding.coverImage.setImageResource(R.drawable.cmm_bg_default_cover)
+            bindDetails(item)
+        }
+
+        /**
+         * Binds everything except the rank mark and the cover.
+         */
+        internal fun bindDetails(item: SearchRecommendItem) {
             binding.titleText.text = item.title
             binding.subTitleText.text = item.subTitle
             (item.tagIconId.takeIf { it != 0 })?.let {
@@ -159,24 +219,7 @@
          * Matches AudioVH except for the layout binding and the value passed to ImageUrlBuilder.
          */
         override fun bindItem(item: SearchRecommendItem) {
-            when (layoutPosition) {
-                0 -> {
-                    binding.indexText.setBackgroundResource(R.drawable.sty_search_ic_rank_1)
-                    binding.indexText.text = ""
-                }
-                1 -> {
-                    binding.indexText.setBackgroundResource(R.drawable.sty_search_ic_rank_2)
-                    binding.indexText.text = ""
-                }
-                2 -> {
-                    binding.indexText.setBackgroundResource(R.drawable.sty_search_ic_rank_3)
-                    binding.indexText.text = ""
-                }
-                else -> {
-                    binding.indexText.setBackgroundResource(0)
-                    binding.indexText.text = (layoutPosition + 1).toString()
-                }
-            }
+            showRank(binding.indexText, layoutPosition)
             item.coverUrl?.let {
                 ImageLoader.load(
                     binding.coverImage, ImageUrlBuilder.build(
@@ -186,6 +229,13 @@
                 )
             }
             if (item.coverUrl == null) binding.coverImage.setImageResource(R.drawable.cmm_bg_default_cover)
+            bindDetails(item)
+        }
+
+        /**
+         * Binds everything except the rank mark and the cover.
+         */
+        internal fun bindDetails(item: SearchRecommendItem) {
             binding.titleText.text = item.title
             binding.subTitleText.text = item.subTitle
             (item.tagIconId.takeIf { it != 0 })?.let {
